When a call from the web layer goes wrong, WebViewAdvancedExtensionController leaves no trace on the app side. A method that is not registered and an extension that returns no response both come back as "unknownMethod", and nothing says which one happened. Calls without a method, failing responses, failing event streams, duplicate method names and an isMethodAvailable entry that never gets its name list are just as silent. Please log a warning for each of these, identifying the extension or method where there is one. Do not log the raw call parameters. Responses, events and errors that callers receive must stay as they are.

The controller is the only point where a method name from the web layer meets the list of extensions, so it is the best place to explain why a call did not work. Today it explains nothing. In callAsyncMethod, a failed lookup and a null from getResponse both reach the same elvis branch and produce WebViewAdvancedExtensionResponse.Error("unknownMethod"). The first case means that the web page asks for something this build does not register, while the second means that a registered extension declined the call. These need different fixes, and the response text cannot tell them apart.

The other quiet spots are similar. A null params.method becomes "missingMethod" without any record. The first init block uses a safe cast followed by ?.apply, so if the isMethodAvailable entry is absent or has another type, the name list is simply never handed over. Duplicate names are accepted as well, although firstOrNull means that a later entry with the same name can never be called. Finally, Observable.merge passes on the first error from any extension's event stream and ends the merged stream, and the subscriber is not told which extension it came from.

The tempting alternative is to give the null response its own error string. I reject that because the strings are the contract with the web pages, and a page may well compare against "unknownMethod". Logging gives developers the distinction and leaves the contract alone. WebViewJavascriptInterface calls both callAdvancedExtension and webViewAdvancedExtensionEvents, and their signatures stay unchanged, so it needs no change.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where android.util.Log usually needs mocking or special configuration. The logger goes into a private companion object, which is initialised before any instance, so the init block can already use it. Every message is a warning, because each one describes a situation that somebody should look at, and successful calls log nothing.

To separate the two "unknownMethod" cases I split the chained expression in callAsyncMethod into two explicit null checks. Take a call with the method "openMap" when no such extension is registered. Under the present lines the caller gets the "unknownMethod" error and nothing is written. Under the new lines the caller gets the same error, and the log says: No extension registered for method "openMap". If an extension named "openMap" is registered but its getResponse returns null, the caller again gets "unknownMethod", but the log now says: Extension "openMap" returned no response.

A null method with rawParams equal to "{}" still gives "missingMethod". The new warning adds that rawParams has 2 characters, which helps to tell a nearly empty call from a full one that lacks its name. I log the length and not the content, because the parameters can carry user data. The same concern shapes the warning for a failing response: a parsing exception may quote its input in its message, so I log only the exception's class name there. An unregistered method name comes straight from the page and can be any length, so I cut it to 64 characters in the log. A matched name equals a registered one and needs no limit.

For asynchronous failures I attach doOnError to the response Maybe and to each extension's event Observable before the merge. This operator only observes: the same error still reaches the subscriber, and values and completion pass through. The callback runs once per subscription that fails, so a stream with two failing subscribers logs twice, which is acceptable. For event streams I pass the whole throwable to the logger, since those errors do not come from handling one call's parameters and the stack trace is useful. An exception that getResponse throws directly still propagates to the caller as it does now, without a warning from here.

In the first init block I replace the cast with a when over the first entry named "isMethodAvailable". The right type receives the same name list as before, including its own name, while a missing entry and an entry of another type each get their own warning. The check for duplicates counts the names and logs those that occur more than once. It does not reject the list, because throwing would break a controller that can be constructed today. The comment on that block and the file header have to mention the logging too.

Tests can attach a java.util.logging Handler to the logger named after the class. They should pin down that an unregistered name and a null response give the same "unknownMethod" response but different warnings, that a null method logs without the content of rawParams, and that a name longer than 64 characters is cut. A failing event stream should log its method name and still deliver the same error to the subscriber. A list with two equal names should produce one warning at construction, and a successful call should produce none.

@@ -3,7 +3,8 @@
  * method name, returning a Maybe of the response string or an error response. The injected
  * constructor builds that list, and the init blocks then give the isMethodAvailable extension
  * every listed name and gather each extension's disposables into one composite. Events from all
- * extensions are merged into a single stream.
+ * extensions are merged into a single stream. Calls that cannot be answered, failing extensions
+ * and mistakes in the list are logged as warnings, without the raw parameters of the call.
  */
 package com.solletix.core.library.webviewadvancedextensions
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -46,12 +49,21 @@
     )
 
     /**
-     * Acts only when the first entry named "isMethodAvailable" is that concrete type; the name
-     * list it receives includes its own name.
+     * Hands the name list, which includes its own name, to the first entry named
+     * "isMethodAvailable" if it is that concrete type, and logs a warning otherwise. Duplicate
+     * names are logged too, since only the first entry of each name can be called.
      */
     init {
-        (webViewAdvancedExtensions.firstOrNull { it.methodName == "isMethodAvailable" } as? IsMethodAvailableAdvancedExtension)?.apply {
-            setSupportedMethodList(webViewAdvancedExtensions.map { it.methodName })
+        val methodNames = webViewAdvancedExtensions.map { it.methodName }
+        when (val availability = webViewAdvancedExtensions.firstOrNull { it.methodName == "isMethodAvailable" }) {
+            is IsMethodAvailableAdvancedExtension -> availability.setSupportedMethodList(methodNames)
+            null -> logger.warning("No isMethodAvailable extension is registered")
+            else -> logger.warning("isMethodAvailable is a ${availability.javaClass.name} and gets no method list")
+        }
+
+        val duplicateNames = methodNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateNames.isNotEmpty()) {
+            logger.warning("Method names registered more than once: $duplicateNames")
         }
     }
 
@@ -59,18 +71,37 @@
         // A null method skips lookup and yields a "missingMethod" error.
         return params.method?.let {
             callAsyncMethod(it, rawParams, viewUrl)
-        } ?: WebViewAdvancedExtensionResponse.Error("missingMethod").maybe
+        } ?: WebViewAdvancedExtensionResponse.Error("missingMethod").maybe.also {
+            logger.warning("Call without a method, rawParams has ${rawParams.length} characters")
+        }
     }
 
     fun webViewAdvancedExtensionEvents(): Observable<WebViewAdvancedExtension.Event> =
-        Observable.merge(webViewAdvancedExtensions.map { it.webViewAdvancedExtensionEvents() })
+        Observable.merge(webViewAdvancedExtensions.map { extension ->
+            extension.webViewAdvancedExtensionEvents().doOnError { error ->
+                logger.log(Level.WARNING, "Event stream of extension \"${extension.methodName}\" failed", error)
+            }
+        })
 
     private fun callAsyncMethod(method: String, rawParams: String, viewUrl: Maybe<Optional<String>>): Maybe<String> {
-        // With duplicate names the first match wins; no match, or a null from getResponse, falls
-        // through to "unknownMethod".
-        return webViewAdvancedExtensions.firstOrNull { it.methodName == method }?.run {
-            getResponse(rawParams, viewUrl)?.let { return it }
-        } ?: WebViewAdvancedExtensionResponse.Error("unknownMethod").maybe
+        // With duplicate names the first match wins. No match and a null from getResponse both
+        // yield "unknownMethod", so only the log tells them apart.
+        val extension = webViewAdvancedExtensions.firstOrNull { it.methodName == method }
+        if (extension == null) {
+            logger.warning("No extension registered for method \"${method.take(MAX_LOGGED_METHOD_LENGTH)}\"")
+            return WebViewAdvancedExtensionResponse.Error("unknownMethod").maybe
+        }
+
+        val response = extension.getResponse(rawParams, viewUrl)
+        if (response == null) {
+            logger.warning("Extension \"$method\" returned no response")
+            return WebViewAdvancedExtensionResponse.Error("unknownMethod").maybe
+        }
+
+        // Only the class is logged, since the message of a parsing error may quote rawParams.
+        return response.doOnError { error ->
+            logger.warning("Response of extension \"$method\" failed with ${error.javaClass.name}")
+        }
     }
 
     /**
@@ -82,4 +113,11 @@
 
     @Serializable
     data class JsMethodParameters(val method: String?)
+
+    private companion object {
+        /** Unregistered method names come from the web page and can be of any length. */
+        const val MAX_LOGGED_METHOD_LENGTH = 64
+
+        val logger: Logger = Logger.getLogger(WebViewAdvancedExtensionController::class.java.name)
+    }
 }
